The route drawn on the TextureMapView gives every numbered label the same look. A screen that lets the user pick a route point therefore cannot show on the map which one is picked, although the label code already has a highlighted style that nothing uses.

Let a caller emphasise one drawn point by its list position, move the emphasis to another point, or clear it. The emphasised label should sit above the other labels, and changing it must not redraw the route or move the camera. A newly drawn route starts with nothing emphasised, and existing callers see no difference.

The label renderer already has an isHighlight parameter, but its own comment says that nothing in the class passes it. drawRoute calls createLabelBitmap with only the title text, so every label falls back to the default value false. The highlighted style exists and is unreachable, which is the gap I want to close.

The need follows from what the helper draws. Each route point gets a marker with a numbered label, and each marker carries its RouteItemModel in extraInfo. A screen can therefore probably find out which point the user tapped, but it has no way to answer the tap on the map. The file header says that updateItems is the only entry point, and updateItems takes only a list.

One option is to add a highlight argument to updateItems and draw everything again. I reject it because a draw clears the whole map, builds all the markers anew and, as the header says, moves the camera to fit all points. A user who has zoomed in on one point would lose that view with each selection. The markers are also created with draggable(true), and a redraw would probably put a dragged marker back at its item's coordinates. A new parameter would also alter the JVM signature of updateItems for no benefit.

Restyling the existing marker is better. The markers list holds the label markers of the latest draw, and Marker lets me replace its icon and z-index in place. I add a highlightItem method that takes an index, returns the previously highlighted marker to the default style, and gives the new marker the highlighted one. Neither the map nor the markers list is cleared, and there is no camera call on this path.

I identify the point by list position and not by RouteItemModel reference. The header states that each draw rewrites every kept item's index to its list position, so a caller holding an item after a draw can pass item.index directly. The markers are added in the same order, one per item, so that position is also the place in markers. It avoids relying on how RouteItemModel defines equality, which I would have to check first.

To render the label again I need the title, and the marker already has it through the item in its Bundle. The key "__extra_route_item_model__" is now needed for reading as well as writing, so I move it into a private constant with the same value. Any other code that reads the extra by that string keeps working. The label text also gets a single home: createItemLabel builds the number and title from a position and an item, and both the draw and the restyling go through it. It takes the position as an argument instead of trusting item.index, because an item's index can be changed elsewhere after the draw.

Take a route of three items titled A, B and C. Today the labels read "1.A", "2.B" and "3.C", all in the default style, with z-index values 0, 1 and 2, and a caller cannot change that short of handling the markers itself. With the new method, updateItems still gives exactly those labels and z-index values. Calling highlightItem(0) then renders "1.A" in the highlighted style and raises its marker to z-index 3. Calling highlightItem(2) afterwards returns "1.A" to the default style and z-index 0, and puts "3.C" in the highlighted style at 3.

The z-index matters because later points are drawn above earlier ones. Without raising it, a highlighted first point could be partly covered by its neighbours in a dense route, which is where the emphasis is most useful. I use markers.size for the highlighted marker, since the largest z-index a label receives from the draw is markers.size - 1. Resetting the marker to its own position restores the value that the draw gave it.

An index with no marker has to mean something. I let it clear the current highlight, with NO_HIGHLIGHT, equal to -1, as the explicit way to ask for that. In the example above, highlightItem(7) behaves like highlightItem(NO_HIGHLIGHT), and before any route is drawn every index is simply without effect. Asking for the index that is already highlighted returns early, so no bitmap is rendered twice. The comparison uses markers.indices, so a stale previous index cannot cause an out-of-bounds read even if somebody has shortened the public markers list.

A new draw has to reset the highlight. The positions belong to the previous list, and index 1 may be a different point afterwards. Resetting highlightIndex next to markers.clear() keeps the two consistent, and it also covers a draw with an empty list. A caller that wants the highlight to survive an update can call highlightItem again with the item's new index. I expose highlightIndex for reading only, so that the value always agrees with the marker styles the helper has set.

Existing use is unaffected. LineShareFragment creates a helper, calls updateItems with its instruction list and does not keep the helper, so it never asks for a highlight. updateItems keeps its signature, and the draw passes false explicitly where it relied on the default before. Since every call now states the style, I drop the default from the private createLabelBitmap. Two comments become false and need rewording: the header's claim about the only entry point, and the remark that isHighlight is never passed.

A test needs a real or faked map, because the icons come from inflated views. It should pin down that highlighting index 0 of three items raises only that marker to z-index 3, that moving the highlight restores 0, and that an out-of-range index leaves highlightIndex at -1. It should also check that highlightIndex is -1 after a further updateItems call, and that the Marker instances in markers are the same before and after highlightItem. That last check is what proves the route was not drawn again.

@@ -1,10 +1,10 @@
 /*
  * Draws a route of RouteItemModel points on a Baidu TextureMapView with the same steps as the
  * MapView helper: numbered label markers, a blue polyline for two or more points, and a camera
- * move that fits all points. drawRoute is private here, so updateItems is the only entry point. It
+ * move that fits all points. drawRoute is private here, so updateItems is the only way to draw. It
  * drops items whose index is -1 before drawing. Each draw clears the map and the markers list,
  * then refills markers with the new label markers and rewrites every kept item's index to its list
- * position.
+ * position. highlightItem restyles one label of the drawn route without drawing the route again.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.route
 
@@ -33,6 +33,20 @@
 
 class TextureMapOverlayHelper(val textureMapView: TextureMapView) {
 
+    companion object {
+        /** Value of highlightIndex when no label is highlighted. */
+        const val NO_HIGHLIGHT = -1
+
+        private const val EXTRA_ROUTE_ITEM_MODEL = "__extra_route_item_model__"
+    }
+
+    /**
+     * List position of the item whose label is highlighted, or NO_HIGHLIGHT. Every draw resets
+     * it, because the positions of the previous route no longer apply.
+     */
+    var highlightIndex = NO_HIGHLIGHT
+        private set
+
     // 轨迹宽度
     val lineWidth = DensityUtils.dip2px(4f)
 
@@ -43,10 +57,17 @@
     val markers = ArrayList<Marker>()
 
     /**
+     * Renders the label of the item at the given list position. Labels are numbered from 1.
+     */
+    private fun createItemLabel(position: Int, item: RouteItemModel, isHighlight: Boolean): Bitmap {
+        return createLabelBitmap("${position + 1}." + item.title, isHighlight)
+    }
+
+    /**
      * Inflates the marker label layout, fills in the title and renders it offscreen to a bitmap.
-     * isHighlight is never passed in this class, so labels use the default style.
-     */
-    private fun createLabelBitmap(title: String, isHighlight: Boolean = false): Bitmap {
+     * A draw always uses the default style; highlightItem asks for the highlighted one.
+     */
+    private fun createLabelBitmap(title: String, isHighlight: Boolean): Bitmap {
         val layout = View.inflate(textureMapView.context, R.layout.mars__voice_marker_item_layout, null)
 
         val contentTv = layout.findViewById(R.id.content_text_view) as TextView
@@ -96,7 +117,7 @@
                             .zIndex(item.index)
                             .draggable(true)) as Marker
             val bundle = Bundle()
-            bundle.putSerializable("__extra_route_item_model__", item)
+            bundle.putSerializable(EXTRA_ROUTE_ITEM_MODEL, item)
             marker.extraInfo = bundle
             markers.add(marker)
         }
@@ -110,6 +131,7 @@
         // 清除标志
         textureMapView.map.clear()
         markers.clear()
+        highlightIndex = NO_HIGHLIGHT
 
         val linePointList = mutableListOf<LatLng>()
         val boundsBuilder: LatLngBounds.Builder = LatLngBounds.Builder()
@@ -132,7 +154,7 @@
             addMarker(
                     routeItemList[i],
                     latlng,
-                    createLabelBitmap("${i + 1}." + routeItemList[i].title))
+                    createItemLabel(i, routeItemList[i], false))
 
             // 计算与前一个点位的距离（结果未使用）
             if (lastLinePoint != null) {
@@ -183,4 +205,37 @@
         drawRoute(filterList)
         textureMapView.postInvalidate()
     }
+
+    /**
+     * Highlights the label of the item at the given list position and returns the previously
+     * highlighted label to the default style. An index without a marker, such as NO_HIGHLIGHT,
+     * only clears the highlight. The route is not drawn again and the camera does not move.
+     */
+    fun highlightItem(index: Int) {
+        val newIndex = if (index in markers.indices) index else NO_HIGHLIGHT
+        if (newIndex == highlightIndex)
+            return
+
+        if (highlightIndex in markers.indices) {
+            updateMarkerStyle(highlightIndex, false)
+        }
+        if (newIndex != NO_HIGHLIGHT) {
+            updateMarkerStyle(newIndex, true)
+        }
+
+        highlightIndex = newIndex
+        textureMapView.postInvalidate()
+    }
+
+    /**
+     * Replaces the icon and z-index of one label marker. The highlighted marker is lifted above
+     * all other labels; the default style restores the z-index given by the draw.
+     */
+    private fun updateMarkerStyle(position: Int, isHighlight: Boolean) {
+        val marker = markers[position]
+        val item = marker.extraInfo.getSerializable(EXTRA_ROUTE_ITEM_MODEL) as RouteItemModel
+        marker.icon = BitmapDescriptorFactory.fromBitmap(
+                createItemLabel(position, item, isHighlight))
+        marker.zIndex = if (isHighlight) markers.size else position
+    }
 }
